The text color panel forgets custom colors. After choosing a color in the picker, the grid only highlights the generic custom cell. Reusing that color on another sticker means opening the picker again and finding the exact shade by hand.

The grid should keep recently picked custom colors as tappable cells between the presets and the custom entry. Keep a handful at most, newest first, and never duplicate a preset or an earlier pick. After a pick, the cell holding that color should be highlighted. If the color equals a preset, the preset cell is highlighted instead of the custom entry.

Today `colors` is filled exactly once, in the `colorAdapter == null` branch of `refreshColors`. It holds every value from `R.array.array_editor_color` followed by the `"custom_color"` marker. When the picker returns through `onColorSelected(int)`, the panel writes the color to the sticker and always selects `colors.indexOf("custom_color")`. The picked value is kept only in `selectedColor`, and that is overwritten by the next tap or refresh. Nothing in the grid represents that color, so the user cannot get it back with one tap.

The grid already has what it needs to show ad-hoc colors. `refreshColors` scans `colors` for `Integer` entries and highlights a match, and the preset tap path handles any `Integer` in the list. So if I put picked colors into `colors` as plain `Integer`s, tapping them and highlighting them on focus change come for free. A separate adapter section or a second list would duplicate that matching logic for no gain.

Where the recent colors sit matters. I place them after the presets and before `"custom_color"`, so preset positions never move and the custom entry stays last. To know where the presets end, I record the preset count in `refreshColors` right after the preset loop and before the marker is appended. The newest pick goes in at that index, which pushes older picks toward the custom entry. When the recent slice grows past the cap, I drop the cell just before `"custom_color"`, which is the oldest. A cap of five keeps the grid from growing without bound while the panel stays open. If a pick equals a preset, nothing is inserted and the preset's index is returned. If it equals an earlier pick, that entry is moved to the front instead of duplicated. Removal uses the `int` index overload. The recent-color lookup goes through `subList(...).indexOf`, which boxes the color as intended.

The adapter receives `colors` in its constructor and most likely keeps that reference. That is probably how the current code can rely on `colors` positions matching adapter positions. After changing the list I call `notifyDataSetChanged()`, which `CircleColorAdapter` must inherit because it is passed to `setAdapter`. Then `selectPosition` is called with the returned position, so any selection index that shifted with the insertion is replaced right away. If `onColorSelected(int)` ever ran before the first refresh, the preset count would be zero. The color would simply become the first element, and the null adapter check skips the notify and select.

Two comments become false and need rewriting. The one on `colors` says the list is filled only on the first refresh, but picks now grow it later. The one in `refreshColors` says a color missing from the presets highlights the custom entry, but a color matching a recent cell now highlights that cell. The comment in `onColorSelected(int)` about always highlighting the custom entry goes away with the behaviour it described.

Take an example with twelve presets, so `"custom_color"` sits at index 12. Under the present lines, picking 0xFF123456 sets the sticker color and highlights index 12. Under the new lines, 0xFF123456 is inserted at 12, the custom entry moves to 13, and index 12 is highlighted. Focusing a second sticker with that color also highlights 12 through the existing scan. Picking a color equal to the preset at index 3 highlights 12 today. Afterwards it highlights 3 and leaves `colors` unchanged.

Edge cases are limited. A pick of 0 is treated like any other value for insertion. That is harmless, since `refreshColors` and the preset tap path already decide how 0 is highlighted. Recent colors live on the panel instance, so a freshly pushed panel starts with only presets, as it does now. Preset indices are untouched, so the existing test that taps position 3 still hits the same preset.

A test should pick a custom color and assert three things. The color appears at the index right after the presets. The custom entry has shifted by one. The highlighted position is the new cell. A second test should make six distinct picks and check that only five recent cells remain, newest first. It should also check that re-picking an existing one moves it to the front without growing the list. A third should pick a color equal to a preset and check that the preset's position is selected and the list length is unchanged.

@@ -34,10 +34,21 @@
     public RecyclerView colorRecycler;
 
     /**
-     * Filled only on the first refresh, since later refreshes skip building, so the presets are
-     * never duplicated.
+     * Presets are filled only on the first refresh, since later refreshes skip building, so they
+     * are never duplicated. Colors picked from the dialog are inserted after the presets and
+     * before the custom entry.
      */
     public List<Object> colors = new ArrayList<>();
+
+    /**
+     * How many recently picked custom colors the grid keeps before dropping the oldest.
+     */
+    public static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Number of preset colors at the start of the grid. Recent colors start at this index.
+     */
+    private int presetCount;
 
     /**
      * The last color read from or written to the sticker. It seeds the picker dialog.
@@ -88,6 +99,7 @@
             for (int color : view.getResources().getIntArray(R.array.array_editor_color)) {
                 colors.add(color);
             }
+            presetCount = colors.size();
             colors.add("custom_color");
 
             int padding = (int) view.getResources().getDimension(R.dimen.editor_item_color_padding);
@@ -112,8 +124,8 @@
         }
 
         selectedColor = sticker.getTextColor();
-        // A color of 0 leaves nothing highlighted. A non-zero color missing from the presets
-        // highlights the custom entry, which is the last cell.
+        // A color of 0 leaves nothing highlighted. A non-zero color missing from the presets and
+        // the recent colors highlights the custom entry, which is the last cell.
         if (selectedColor != 0) {
             int index = -1;
             for (int i = 0; i < colors.size(); i++) {
@@ -138,11 +150,36 @@
         selectedColor = color;
         sticker.setTextColor(selectedColor);
 
+        int position = addRecentColor(color);
         if (colorAdapter != null) {
-            // The picked color may equal a preset, but the custom entry is still the one
-            // highlighted.
-            colorAdapter.selectPosition(colors.indexOf("custom_color"));
-        }
+            colorAdapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Puts a color picked from the dialog right after the presets, so it can be reapplied with one
+     * tap. Presets are never duplicated, and a repeated pick moves to the front. Returns the
+     * position of the color in the grid.
+     */
+    private int addRecentColor(int color) {
+        for (int i = 0; i < presetCount; i++) {
+            if (color == (Integer) colors.get(i)) {
+                return i;
+            }
+        }
+        int existing = colors.subList(presetCount, colors.size()).indexOf(color);
+        if (existing != -1) {
+            colors.remove(presetCount + existing);
+        }
+        colors.add(presetCount, color);
+        int customIndex = colors.indexOf("custom_color");
+        if (customIndex - presetCount > MAX_RECENT_COLORS) {
+            colors.remove(customIndex - 1);
+        }
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+        return presetCount;
     }
 
     @Override
